The home tab test checks the banner order and the product carousel in one case, so a wrong banner list hides whether the carousel works. The carousel half is also too lenient: it accepts a carousel found anywhere in the banner list, and it passes when one card carries both product names and the other carries neither. Let the two behaviours fail independently, and make the carousel case hold only when the carousel sits in its own banner row and each card names exactly one product.

The single case starts the home activity, waits for a banner list with at least one item, compares the row view types with 4, 0, 1, 0, 0, 6, and then goes on to the carousel. Because the order assertion comes first, any change in the banners' view types stops the case before the carousel is looked at. A failure there says nothing about whether products load, although that is a separate behaviour with its own data. Two cases answer the two questions separately, and the existing setup and teardown already start and stop the stand-in around each case.

The carousel half has two gaps. The lookup calls findViewById on the whole banner list, which returns the first match in the view tree, whichever row it belongs to. If a row of another type held a view with that id and a filled adapter, the case could read the wrong one. The name check turns each expected name into a boolean by asking whether any card contains it, so it never relates names to cards. When it fails, it also prints only true and false, with no hint of which card showed what.

Suppose the two cards yield the texts "Tour Tee", "Logo Tee" and, for the second card, only a price. Today both names are found somewhere, the result is true, true, and the case passes although one card is wrong. With the new assertion I filter the expected names per card and sort the results, which gives an empty list followed by a list of both names. That differs from the expected pair of one-name lists, so the case fails and shows the names. For a correct carousel, with "Tour Tee" on one card and "Logo Tee" on the other, the filtered lists sort to Logo Tee, then Tour Tee, and match.

I sort because the present check does not depend on card order, and nothing here states an order for products within the category. Comparing cards by position would pin something the test never claimed. Sorting on the first matching name, with a card that matches nothing going first, keeps the comparison deterministic. Two cards showing the same product also fail, since one expected list is then missing.

For the lookup I go through the children of the banner list and take the one whose holder has item view type 1, the product carousel according to the comment above the order assertion. Going by type rather than by position 2 keeps the carousel case independent of the banner order, which is the point of separating them. A row has to be laid out to be found this way, but the present lookup walks the same view tree and needs that too. I keep it inside idleUntil, so a row that appears late or an adapter that fills late is still waited for.

Both cases need the same start, so opening the home tab and waiting for the banners moves into one private helper with the same condition as now. The cost is a second launch of the activity. It also means the stand-in is started twice on its default port, so stop has to release that port properly; it probably does, given that it already runs after every case, but that is worth checking when the class runs. The item count of two and the wait for non-empty card texts stay as they are.

@@ -34,22 +34,40 @@
     }
 
     @Test
-    fun homeTabShowsTheBannersAndTheCarouselProducts() {
+    fun homeTabListsTheBannersInOrder() {
+        val banners = openBanners()
+        // the stories row, then this app's banners by sortIndex: image, product carousel, image, image,
+        // UGC carousel (the image carousel is another app's)
+        assertEquals(listOf(4, 0, 1, 0, 0, 6), (0 until banners.adapter!!.itemCount).map { banners.adapter!!.getItemViewType(it) })
+    }
+
+    @Test
+    fun productCarouselRowShowsOneCardPerProduct() {
+        val banners = openBanners()
+        // looked up inside the row of the product carousel's view type, not just anywhere in the list
+        val carousel = idleUntil {
+            (0 until banners.childCount).map { banners.getChildViewHolder(banners.getChildAt(it)) }
+                .firstOrNull { it.itemViewType == 1 }?.itemView
+                ?.findViewById<RecyclerView>(R.id.product_carousel_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }!!
+        // the carousel's category holds two tees; each card shows its product's name
+        assertEquals(2, carousel.adapter!!.itemCount)
+        val cards = idleUntil {
+            (0 until carousel.childCount).map { texts(carousel.getChildAt(it)) }.takeIf { it.size == 2 && it.all { t -> t.isNotEmpty() } }
+        }!!
+        // one name to a card, whichever order the cards come in
+        val names = listOf("Logo Tee", "Tour Tee")
+        val shown = cards.map { card -> names.filter { it in card } }.sortedBy { it.firstOrNull() }
+        assertEquals(names.map { listOf(it) }, shown)
+    }
+
+    /** Starts the home activity and waits until its home tab has banners to list. */
+    private fun openBanners(): RecyclerView {
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, startFromSplash()).setup().get()
-        val banners = idleUntil {
+        return idleUntil {
             home.supportFragmentManager.fragments.firstOrNull { it is MainTabsFragment }?.view
                 ?.findViewById<RecyclerView>(ViewIds.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }!!
-        // the stories row, then this app's banners by sortIndex: image, product carousel, image, image,
-        // UGC carousel (the image carousel is another app's)
-        assertEquals(listOf(4, 0, 1, 0, 0, 6), (0 until banners.adapter!!.itemCount).map { banners.adapter!!.getItemViewType(it) })
-        val carousel = idleUntil {
-            banners.findViewById<RecyclerView>(R.id.product_carousel_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }!!
-        // the carousel's category holds two tees; each card shows its product's name
-        assertEquals(2, carousel.adapter!!.itemCount)
-        val names = idleUntil { (0 until carousel.childCount).map { texts(carousel.getChildAt(it)) }.takeIf { it.size == 2 && it.all { t -> t.isNotEmpty() } } }
-        assertEquals(listOf(true, true), listOf("Tour Tee", "Logo Tee").map { name -> names!!.any { name in it } })
     }
 
     private fun texts(view: View): List<String> =
